When a falling tree lands, frame blocks that come down on the same spot are not handled well. If several of them end up as drops at one position, only the last one's items come out. A frame block can be set over one placed earlier in the same fall, which destroys the first without any drops. A frame block landing on the falling tree's own position is set there, and then the tree block's final removal clears that spot. Items that find no air above their landing spot are never spawned. A landing should never make part of the tree vanish.

I start from the landing step in func_180650_b. Once breakTickDelta reports no time left, the block walks te.frameblocks. It rotates each recorded position's offset about fallAxis, moves it one step along fallDirection and stemHeight steps down, and then reads the block already at that landing spot. If that block's func_181623_g() is true and rand.nextInt(100) is above DROP_PERCENTAGE, the rotated state is set there. Otherwise the frame block's state goes into droppedBlocks. Afterwards every entry in droppedBlocks is turned into items with getDrops, and those items are centred in the first Blocks.field_150350_a position one to nine blocks above the landing spot. Finally the closing call on pos removes the falling tree block itself.

There are several ways part of the tree disappears, and they all come from the landing step not tracking what it has already done. First, droppedBlocks is a Map from landing position to a single IBlockState, and the existing comment admits it: two frame blocks that both become drops on the same spot keep only the later state. Rotation followed by a shift can map different recorded positions onto one spot, so this is not hypothetical. Second, the placement test reads the live world. After one frame block has been set at a spot, a later frame block mapping there sees that placed block. If that block's func_181623_g() is true and the draw is above 33, the later one simply replaces it, and the first one leaves no drops at all. Third, a landing position can coincide with pos. A frame block set there is wiped when the tree block removes itself at the end of the same call, again without drops. Fourth, when none of the nine positions above a landing spot is field_150350_a, that entry's items are dropped on the floor in the figurative sense: the comment says they are not spawned.

Here is a concrete case under today's lines. Frame blocks A and B both map to a landing spot F, where the world's block passes func_181623_g(), and both draw 20. Both go to the drop branch, droppedBlocks.put(F, A) is followed by droppedBlocks.put(F, B), and only B's items appear above F. Change B's draw to 50 while A draws 80. A is set at F. Then B reads A's block at F, and if func_181623_g() holds for it, B is set on top. A is lost completely and nothing is dropped.

With the new lines the first case collects both A and B in the list kept for F, so both contribute items. In the second case A is set at F and F is recorded as taken, so B goes straight to the drops for F without a draw. One log stays in the world and the other comes down as items. If every one of the nine positions above F is solid, the items of every state collected for F are centred on pos instead. That is the falling tree block's own position, and it is cleared immediately after the drop phase.

I want the drop bookkeeping to keep every state, and a Map from position to a List of states is the smallest shape that does this. A flat list of position and state pairs would also work, but the position key is useful. All states landing on one spot share the same search for free space above it, so I gather all their items and search once. This also means the upward search only runs when there is at least one item, which matches how the current loop skips the search for empty drop lists.

For the placement side I add a Set of positions already taken during this fall and treat them as unavailable, rather than relying on whatever func_181623_g() says about the freshly placed block. The world check stays exactly as it is for spots the fall has not touched. I also treat pos itself as unavailable, because anything set there cannot survive the final clear. I considered reordering the method so the tree block is removed before anything lands. However, getDrops is called with the world and pos, and moving the removal earlier changes what those calls see, so I leave the order alone.

The one conflict check now covers these cases: the spot equals pos, the spot is in the placed set, or the world block fails func_181623_g(). A conflict always leads to a drop with no random draw, as the func_181623_g() case already does today. Spots without a conflict still draw rand.nextInt(100) against DROP_PERCENTAGE with the same comparison. The 34-in-100 drop chance documented on the constant therefore holds unchanged for free spots. Collisions with earlier placements no longer consume a draw. That shifts the random sequence slightly but does not change any documented probability.

The method is already long, and each of these concerns would make it longer. So I split the landing step into small private static helpers. One computes the landing position with the same chain of rotate, step along fallDirection, step down stemHeight and offset by pos. One answers whether a frame block may be set at a spot. One rotates the state, resets the BlockLeaves decay property and sets it. One appends a state to the drop list for a spot. On the drop side, one spawns the items for a spot and one searches upward for free space. Inside func_180650_b only the loop decisions and the existing debug output remain, and the output stays where it was. These helpers are private and static, so no caller sees new names. The block is still constructed with no arguments, so nothing elsewhere needs to change.

The fallback for drops needs a little thought. I could skip the items as today, spawn them at the landing spot inside whatever solid block is there, or spawn them at pos. I choose pos. It is a position the tree was recorded relative to, it is never solid once this call finishes, and the block there is invisible, not a full cube and not opaque. An item centred there sits in open space as soon as the block clears. The search bound stays the same: positions one to nine above the landing spot. I express it as a private constant so the loop bound and the fallback comment read from one place.

Several comments become false and must be mended. The comment on droppedBlocks being keyed so that only the later state survives goes away with that behaviour. The remark that unmatched entries' items are not spawned is replaced by a description of the fallback. The class header gains a sentence saying that at most one frame block is set per spot and that leftover items fall back to the block's position. The comment about drops being computed with this block's pos and fortune 0 stays true, because I keep getDrops called with pos. The note about clearing te.frameblocks only after every landing position is decided also still holds, since droppedBlocks still carries everything the drop phase needs.

For imports I need ArrayList, HashSet and Set from java.util, and Nullable from the same javax.annotation package that already supplies Nonnull, for the search helper that can return no position. Everything else the helpers call is already called in the method in the same way: func_180495_p, func_175656_a, func_72838_d, getDrops, the BlockPos offset methods and WorldUtil.rotateFacing.

A test should pin down the cases behind this change. When two frame blocks map to one spot and both become drops, the items of both appear. When the first frame block is set at a spot, a second one mapping there becomes drops and leaves the first in place. A frame block whose landing spot equals pos is always dropped. When all nine positions above a landing spot are solid, the items still spawn, centred on pos. A free spot with a high draw still gets the rotated state with leaf decay reset, exactly as before.

@@ -3,16 +3,22 @@
  * added and neighbour changes call resetTimer, which hands the world the ticks left from
  * breakTickDelta. When func_180650_b runs with no time left, it maps each entry of the tile
  * entity's frameblocks to a landing position, sets most there, turns the rest into item drops,
- * then removes itself.
+ * then removes itself. At most one frame block is set per landing position; every other state
+ * that lands there becomes item drops, and drops that find no free space above their landing
+ * position are spawned at this block's own position instead of being lost.
  */
 package net.dorvomex.techplus.blocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.dorvomex.core.content.BlockTileEntity;
 import net.dorvomex.core.content.BlockTileEntityRenderer;
@@ -48,6 +54,12 @@
    */
   public final static int DROP_PERCENTAGE = 33;
 
+  /**
+   * How many positions above a landing spot are searched for Blocks.field_150350_a before the
+   * drops fall back to this block's own position.
+   */
+  private final static int DROP_SEARCH_HEIGHT = 9;
+
   BlockFallingTree() {
     super(Material.field_175972_I, NAME);
   }
@@ -102,7 +114,10 @@
       resetTimer(worldIn, pos);
     } else {
       // Calculate new positions
-      Map<BlockPos, IBlockState> droppedBlocks = new HashMap<>();
+      // Every state that does not stay in the world is collected per landing position.
+      Map<BlockPos, List<IBlockState>> droppedBlocks = new HashMap<>();
+      // Landing positions already taken by a frame block set during this fall.
+      Set<BlockPos> placedBlocks = new HashSet<>();
       // The axis for the CW rotation comes from CROSS_PRODUCT_FACING, indexed by UP and by the
       // fall direction.
       EnumFacing fallAxis = MathUtil.CROSS_PRODUCT_FACING
@@ -110,33 +125,20 @@
           [te.fallDirection.func_176745_a()];
       for (BlockPos treepos : te.frameblocks.keySet())
       {
-        // Each frame block's offset from this block is rotated about fallAxis, shifted one step
-        // along fallDirection and stemHeight steps down, then made absolute again.
-        BlockPos fallpos = MathUtil.rotateAroundAxisCW(
-            treepos.func_177973_b(pos), fallAxis)
-            .func_177972_a(te.fallDirection)
-            .func_177979_c(te.stemHeight)
-            .func_177971_a(pos);
-        IBlockState existing = worldIn.func_180495_p(fallpos);
-        // If func_181623_g() is false for the block already at the landing spot, the frame block's
-        // state goes to droppedBlocks regardless of the random draw.
-        if (existing.func_177230_c().func_181623_g()) {
-          if (rand.nextInt(100) > BlockFallingTree.DROP_PERCENTAGE) {
-            IBlockState rotated = WorldUtil.rotateFacing(te.frameblocks.get(treepos),
-                EnumFacing.UP, te.fallDirection);
-            // reset decays
-            if (rotated.func_177228_b().containsKey(BlockLeaves.field_176236_b)) {
-              rotated = rotated.func_177226_a(BlockLeaves.field_176236_b, true);
-            }
-            worldIn.func_175656_a(fallpos, rotated);
-            System.out.println("dropping (" + treepos + " at " + fallpos + ")");
-          } else {
-            // droppedBlocks is keyed by landing position, so two frame blocks landing on the same
-            // spot keep only the later state.
-            droppedBlocks.put(fallpos, te.frameblocks.get(treepos));
-          }
+        BlockPos fallpos = landingPosition(pos, treepos, te, fallAxis);
+        IBlockState frameState = te.frameblocks.get(treepos);
+        // A spot taken earlier in this fall, this block's own position, or a spot whose block
+        // reports func_181623_g() as false gets the frame block's state as drops regardless of
+        // the random draw.
+        if (!canLandAt(worldIn, pos, fallpos, placedBlocks)) {
+          addDrop(droppedBlocks, fallpos, frameState);
+        } else if (rand.nextInt(100) > BlockFallingTree.DROP_PERCENTAGE) {
+          placeFrameBlock(worldIn, fallpos, frameState, te.fallDirection);
+          placedBlocks.add(fallpos);
+          System.out.println("dropping (" + treepos + " at " + fallpos + ")");
         } else {
-          droppedBlocks.put(fallpos, te.frameblocks.get(treepos));
+          // Every state landing on the same spot is kept, so none of them loses its drops.
+          addDrop(droppedBlocks, fallpos, frameState);
         }
       }
       // The frame data is cleared only after every landing position is decided; droppedBlocks
@@ -145,35 +147,60 @@
       te.renderID=0;
 
       // Drop blocks
-      for (BlockPos fallpos : droppedBlocks.keySet()) {
-        IBlockState droppedState = droppedBlocks.get(fallpos);
-        // Drops are computed with this block's pos and fortune 0, not with the landing position.
-        List<ItemStack> items = droppedState.func_177230_c()
-            .getDrops(worldIn, pos, droppedState, 0);
-        if (items != null && items.size() > 0) {
-          boolean dropped = false;
-          // Searches up to nine positions above the landing spot (i = 1 to 9) for
-          // Blocks.field_150350_a and spawns all items centred in the first match. If none match,
-          // that entry's items are not spawned.
-          for (int i = 1; i < 10 && !dropped; ++i) {
-            BlockPos dropPos = fallpos.func_177981_b(i);
-            IBlockState dropInfo = worldIn.func_180495_p(dropPos);
-            if (dropInfo.func_177230_c() == Blocks.field_150350_a) {
-              for (ItemStack drop : items) {
-                worldIn.func_72838_d(new EntityItem(worldIn,
-                    dropPos.func_177958_n() + 0.5,
-                    dropPos.func_177956_o() + 0.5,
-                    dropPos.func_177952_p() + 0.5,
-                    drop));
-              }
-              dropped = true;
-            }
-          }
-        }
+      for (Map.Entry<BlockPos, List<IBlockState>> entry : droppedBlocks.entrySet()) {
+        spawnDrops(worldIn, pos, entry.getKey(), entry.getValue());
       }
       // destroy entity (block)
       worldIn.func_175698_g(pos);
     }
+  }
+
+  /**
+   * Each frame block's offset from this block is rotated about fallAxis, shifted one step along
+   * fallDirection and stemHeight steps down, then made absolute again.
+   */
+  @Nonnull
+  private static BlockPos landingPosition(@Nonnull BlockPos pos, @Nonnull BlockPos treepos,
+      @Nonnull TileEntityFallingTree te, @Nonnull EnumFacing fallAxis) {
+    return MathUtil.rotateAroundAxisCW(
+        treepos.func_177973_b(pos), fallAxis)
+        .func_177972_a(te.fallDirection)
+        .func_177979_c(te.stemHeight)
+        .func_177971_a(pos);
+  }
+
+  /**
+   * A frame block may be set at fallpos only if no frame block was set there earlier in this
+   * fall, fallpos is not this block's own position (which is cleared once the fall completes)
+   * and func_181623_g() holds for the block already there.
+   */
+  private static boolean canLandAt(@Nonnull World world, @Nonnull BlockPos pos,
+      @Nonnull BlockPos fallpos, @Nonnull Set<BlockPos> placedBlocks) {
+    if (fallpos.equals(pos) || placedBlocks.contains(fallpos)) {
+      return false;
+    }
+    IBlockState existing = world.func_180495_p(fallpos);
+    return existing.func_177230_c().func_181623_g();
+  }
+
+  private static void placeFrameBlock(@Nonnull World world, @Nonnull BlockPos fallpos,
+      @Nonnull IBlockState frameState, @Nonnull EnumFacing fallDirection) {
+    IBlockState rotated = WorldUtil.rotateFacing(frameState, EnumFacing.UP, fallDirection);
+    // reset decays
+    if (rotated.func_177228_b().containsKey(BlockLeaves.field_176236_b)) {
+      rotated = rotated.func_177226_a(BlockLeaves.field_176236_b, true);
+    }
+    world.func_175656_a(fallpos, rotated);
+  }
+
+  private static void addDrop(@Nonnull Map<BlockPos, List<IBlockState>> droppedBlocks,
+      @Nonnull BlockPos fallpos, @Nonnull IBlockState state) {
+    List<IBlockState> states = droppedBlocks.get(fallpos);
+    if (states == null) {
+      states = new ArrayList<>();
+      droppedBlocks.put(fallpos, states);
+    }
+    states.add(state);
   }
 
   private void resetTimer(@Nonnull World world, @Nonnull BlockPos pos) {
@@ -195,4 +222,51 @@
                   te.startingTime -
                   world.func_82737_E());
   }
+
+  /**
+   * Spawns the items of every state collected for fallpos, all centred in the first free
+   * position above it. If there is none, they are centred on this block's own position, which
+   * is cleared right after the drops are spawned.
+   */
+  private static void spawnDrops(@Nonnull World world, @Nonnull BlockPos pos,
+      @Nonnull BlockPos fallpos, @Nonnull List<IBlockState> states) {
+    List<ItemStack> items = new ArrayList<>();
+    for (IBlockState droppedState : states) {
+      // Drops are computed with this block's pos and fortune 0, not with the landing position.
+      List<ItemStack> stateItems = droppedState.func_177230_c()
+          .getDrops(world, pos, droppedState, 0);
+      if (stateItems != null) {
+        items.addAll(stateItems);
+      }
+    }
+    if (items.isEmpty()) { return; }
+
+    BlockPos dropPos = findDropPosition(world, fallpos);
+    if (dropPos == null) {
+      dropPos = pos;
+    }
+    for (ItemStack drop : items) {
+      world.func_72838_d(new EntityItem(world,
+          dropPos.func_177958_n() + 0.5,
+          dropPos.func_177956_o() + 0.5,
+          dropPos.func_177952_p() + 0.5,
+          drop));
+    }
+  }
+
+  /**
+   * Searches the DROP_SEARCH_HEIGHT positions above the landing spot (1 to 9 up) for
+   * Blocks.field_150350_a and returns the first match, or null if none matches.
+   */
+  @Nullable
+  private static BlockPos findDropPosition(@Nonnull World world, @Nonnull BlockPos fallpos) {
+    for (int i = 1; i <= DROP_SEARCH_HEIGHT; ++i) {
+      BlockPos dropPos = fallpos.func_177981_b(i);
+      IBlockState dropInfo = world.func_180495_p(dropPos);
+      if (dropInfo.func_177230_c() == Blocks.field_150350_a) {
+        return dropPos;
+      }
+    }
+    return null;
+  }
 }
